The registration screen repeats itself. The phone-number check and its error toast are written out twice, once for the code request and once for registration. Cancelling the countdown timer appears in three places. The handler sets the request button's enabled state, text colour and label by hand in each branch, and the countdown length 59 is written twice. A change to the phone rule or the countdown could update one copy and miss the other. Each rule should be written once. Messages, their order and the countdown behaviour must stay exactly as they are now.

This activity does two things with user input. It requests an SMS code, and it registers with phone, code and password. Both flows start by reading `user_mobile_text` into `phone` and rejecting it when `TextUtils.isEmpty(phone) || phone.length() < 11`, with the toast "请输入正确的手机号码". `getVertifyCode` does this and returns. `CheckInput` does the same and returns false. Nothing links the two copies. If someone tightens the phone rule in one place, the code request and the registration will quietly accept different numbers.

The countdown has the same problem. `handleMessage` has two branches, and each one calls `setEnabled`, `setTextColor(getResources().getColor(...))` and `setText` on `verify_code_image` with different values. The reset branch also writes `total = 59`, a value that first appears on the `total` field. The timer is cancelled in the handler at zero, in `startTimer` before a new timer is made, and in `onDestroy`. The last two use an `if (timer != null)` guard and the handler does not. So the same step is written three times, with two different amounts of care.

I want each of these rules in one place, and every visible result unchanged. No bug is fixed here, and this is not a behaviour change. The toast texts, the order of the checks in `CheckInput`, the countdown labels, the one-second schedule and the fact that `phone`, `code` and `pwd` are set during validation all have to stay as they are.

For the phone, I pull the read and the check into one private method, `readPhone`. It assigns `phone`, shows the same error toast on failure and returns a boolean. `getVertifyCode` returns when it is false, and `CheckInput` returns false. The comment that explains the length-only rule moves with the check, so it now sits next to the only copy of the rule. The comment in `CheckInput` about where the sent fields get set stays true, because `readPhone` still assigns `phone` as the first check in that method.

The code and password checks in `CheckInput` follow one shape: read the field, test `TextUtils.isEmpty`, show a fixed message, return false. A small helper `requireText(value, error)` holds that shape. I keep the assignments to `code` and `pwd` in `CheckInput` itself. The order in which fields are filled stays obvious, and `pwd` keeps its `trim()` before the empty test. The length rule `pwd.length() <= 5` and the agreement check are each used only once. They stay where they are, and the agreement check still goes through `ToastUtil.show` and not `showToastError`.

I considered one validator that all four checks run through, perhaps with a table of field, predicate and message. That would hide the ordering that the file's comments call out, and it would have to special-case the phone rule and the checkbox. I also considered merging the two network callbacks, since both show an error toast on failure and dismiss the dialog. They use different listener types, `getLoginListener` and `getRegisterListener`. On success, `register` calls `finish()` between the toast and the dismiss, and a shared helper would change that order. So I leave both callbacks alone.

For the countdown, the handler keeps its `msg.what == TIMER` test and the guard that drops ticks when `verify_code_image` is null. After the guard it calls `onTimerTick`. That method holds the zero test, and it applies the button state through `setVerifyButtonState(enabled, colorRes, text)`. The reset branch passes `true`, `R.color.white` and "重新发送". The counting branch decrements `total` first and then passes `false`, `R.color.hint_color` and `total + "秒后重试"`. In the old else branch the decrement came after `setEnabled` and `setTextColor` but before `setText`. Moving it ahead of all three changes nothing visible, because the two calls before it do not read `total`.

The literal 59 becomes a constant, `COUNTDOWN_SECONDS`. It is used for the field's initial value and for the reset at zero. The field's doc comment still describes 59 and 58, and that stays accurate because the constant holds 59. A static final field initialised with a literal is set before any instance field, so using it in `total`'s initialiser is fine.

Timer cancellation moves into `stopTimer`. It cancels `timer` if it is not null and then sets it to null. `startTimer` calls it before creating the new `Timer`. `onDestroy` calls it after `super.onDestroy()`, with its comment kept. `onTimerTick` calls it at zero. Setting the field to null is new, but it only makes the existing null guards mean something: after the countdown finishes, a later `onDestroy` finds nothing to cancel instead of cancelling an already-cancelled timer. Cancelling a `java.util.Timer` twice was harmless anyway, so nothing observable changes. The comment in `startTimer` about preventing two timers from posting at once still describes what the call does.

There is one edge case I check. A tick can already be in the handler's queue when the zero branch cancels the timer. Before this change, that late tick would find `total` at 59 and decrement it to 58. It would not reach the zero branch, so it never touched `timer`. The same is true now. In the other case, `stopTimer` is reached with `timer` null, for example on destroy before any code was requested. The guard handles that the same way the old `onDestroy` did.

Here are some inputs. The phone field holds "1380013800", ten characters. Today, pressing the request button shows "请输入正确的手机号码" and sends nothing, and pressing register shows the same text and returns false before `code` is read. With the change, both paths go through `readPhone` and give exactly that toast and result. With "13800138000", eleven characters, both paths pass and `phone` holds that string, as now. With a valid phone, code "1234" and password "  12345 ", `pwd` becomes "12345" after the trim. It passes `requireText` and fails the `<= 5` rule with "密码不能少于6位", the same as today.

For the countdown, suppose `total` is 1 when a tick arrives. Both old and new code decrement it to 0 and show "0秒后重试" with the button disabled in `hint_color`. On the next tick `total` is 0. Both reset it to 59, enable the button, colour it white, label it "重新发送" and cancel the timer. The only difference is that the field is now null afterwards.

A test should pin down the shared phone rule from both entry points: a ten-character entry is rejected with the same message on both, and an eleven-character entry is accepted on both. It should also fix the check order in `CheckInput`: phone, code, password emptiness, password length, agreement. For the countdown, feeding `TIMER` messages to the handler should produce "58秒后重试" on the first tick, "0秒后重试" on the 59th tick and "重新发送" on the 60th, and after that `total` should be back at 59.

@@ -50,12 +50,15 @@
 	private String phone, code;
 	String pwd; //密码
 
+	/** Length of one countdown run, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 59;
+
 	/**
 	 * Seconds left before the code can be requested again. The first tick turns 59 into 58 and
 	 * shows "58秒后重试". After 59 ticks it reaches 0, and the next tick resets it to 59 for the next
 	 * run.
 	 */
-	private int total = 59;
+	private int total = COUNTDOWN_SECONDS;
 
 	public static int TIMER = 1;
 
@@ -69,24 +72,41 @@
 				if (verify_code_image == null) {
 					return;
 				}
-				// At zero the button is re-enabled, its label becomes the resend text and the
-				// timer is cancelled, so no further ticks arrive until startTimer runs again.
-				if (total <= 0) {
-					total = 59;
-					verify_code_image.setEnabled(true);
-					verify_code_image.setTextColor(getResources().getColor(R.color.white));
-					verify_code_image.setText("重新发送");
-					timer.cancel();
-				} else {
-					verify_code_image.setEnabled(false);
-					verify_code_image.setTextColor(getResources().getColor(R.color.hint_color));
-					--total;
-					verify_code_image.setText(total + "秒后重试");
-				}
+				onTimerTick();
 			}
 		}
 	};
 	Timer timer;
+
+	/**
+	 * Handles one countdown tick. At zero the button is re-enabled, its label becomes the resend
+	 * text and the timer is cancelled, so no further ticks arrive until startTimer runs again.
+	 */
+	private void onTimerTick() {
+		if (total <= 0) {
+			total = COUNTDOWN_SECONDS;
+			setVerifyButtonState(true, R.color.white, "重新发送");
+			stopTimer();
+		} else {
+			--total;
+			setVerifyButtonState(false, R.color.hint_color, total + "秒后重试");
+		}
+	}
+
+	//设置获取验证码按钮的状态
+	private void setVerifyButtonState(boolean enabled, int colorRes, String text) {
+		verify_code_image.setEnabled(enabled);
+		verify_code_image.setTextColor(getResources().getColor(colorRes));
+		verify_code_image.setText(text);
+	}
+
+	//停止倒计时
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -119,11 +139,7 @@
 	}
 
 	private void getVertifyCode() {
-		phone = user_mobile_text.getText().toString();
-		// Only the length is checked: any text of 11 or more characters passes, digits or not, and
-		// both an empty field and a 10-character entry are rejected.
-		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-			showToastError("请输入正确的手机号码");
+		if (!readPhone()) {
 			return;
 		}
 		stratNetWork();
@@ -154,9 +170,7 @@
 	private void startTimer() {
 		// Cancelling the previous timer first keeps two timers from posting at once, which would
 		// make the countdown drop two seconds per second.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 		timer = new Timer();
 		// The first tick comes after one second, then one every second after that.
 		timer.schedule(new TimerTask() {
@@ -172,9 +186,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer thread so it no longer posts to the handler once the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 	}
 
 
@@ -204,20 +216,15 @@
 		// The checks run in a fixed order (phone, code, password, agreement), each failure shows
 		// one message and stops the rest. This is also where the fields that register sends get
 		// set.
-		phone = user_mobile_text.getText().toString();
-		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-			showToastError("请输入正确的手机号码");
+		if (!readPhone()) {
 			return false;
 		}
 		code = verify_code_text.getText().toString();
-
-		if (TextUtils.isEmpty(code)) {
-			showToastError("请输入验证码");
+		if (!requireText(code, "请输入验证码")) {
 			return false;
 		}
 		pwd = user_password_text.getText().toString().trim();
-		if (TextUtils.isEmpty(pwd)) {
-			showToastError("密码不能为空");
+		if (!requireText(pwd, "密码不能为空")) {
 			return false;
 		}
 		// The password is trimmed first, so "  12345 " has length 5 and is rejected; six
@@ -235,5 +242,26 @@
 		return true;
 	}
 
+	//读取并检查手机号
+	private boolean readPhone() {
+		phone = user_mobile_text.getText().toString();
+		// Only the length is checked: any text of 11 or more characters passes, digits or not, and
+		// both an empty field and a 10-character entry are rejected.
+		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+			showToastError("请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	//检查必填项，为空时提示 error
+	private boolean requireText(String value, String error) {
+		if (TextUtils.isEmpty(value)) {
+			showToastError(error);
+			return false;
+		}
+		return true;
+	}
+
 
 }
